Signing out runs the token-clearing job in the component's own scope. A sign-out is usually followed right away by navigation that destroys this component, and that scope probably ends with it. The job can then be cancelled before the stored credentials are cleared, leaving the user signed in. Callers need a way to name a longer-lived scope for the sign-out work when they build the component. Those that don't should keep today's behaviour exactly, with getScope still reporting the delegate's scope. The class comments that describe where sign-out runs should match.

Today signOut checks its SignOutRequest and then hands a new ClearTokenJob to LaunchCalls.launch, always with delegate.getScope() as the scope. ClearTokenJob does one thing: it calls sessionStore.setCredentials(null). The doc comment on signOut already warns that the call returns once the job is launched and does not wait for the token to be cleared. So the clearing happens later, on whatever scope the delegate hands out at that moment.

The weakness is the lifetime of that scope. A component context's scope is probably bound to the component's lifecycle, so it is cancelled when the component is destroyed. Sign-out is exactly the action after which a screen goes away: the router most likely reacts to SignedOut and pops or replaces the sheet. If that happens before the launched job gets to setCredentials, the job is cancelled and the credentials stay in the store. The wrapper offers no way to run that one job somewhere more durable.

What I want is an optional scope, chosen when the wrapper is built, used only by signOut. I'll add a second constructor that takes a CoroutineScope alongside delegate, sessionStore and eventSink, and store it in a public final field signOutScope, next to the other public final fields. The existing three-argument constructor stays and forwards with null. Every place that builds this wrapper keeps compiling and keeps its behaviour. So does the screen code that takes DelegatingSessionComponents as a parameter.

I considered two other shapes. One is an overload of signOut that takes a scope per call. That pushes the choice onto every call site, usually UI code that has no access to an application-level scope, while whoever builds the component does. The other is to change getScope to return the longer-lived scope. That would be wrong: getScope is part of the forwarded ComponentContext contract, and other code launching work through this context expects it to die with the component. getScope therefore keeps returning delegate.getScope(). Only the sign-out job is redirected.

Null has a precise meaning. It does not mean "capture the delegate's scope now". It means "use the delegate's scope at the moment signOut runs". The header comment promises that nothing is cached here, and the present signOut reads delegate.getScope() on every call. So the resolution lives in a small private method that reads the field into a local and falls back to delegate.getScope() only when it is null. A null signOutScope then gives exactly the present call: same scope, same null context argument, same ClearTokenJob built with this and null, same trailing 3.

Take an example. The wrapper is built with the three-argument constructor, and signOut is called just before navigation destroys the component. Under the present lines and the new ones alike, the job goes into delegate.getScope(), and whether setCredentials(null) runs depends on that race. Now build the wrapper with an application-wide scope as the fourth argument and make the same call. The new lines launch ClearTokenJob into that scope. Destroying the component no longer touches it, and the credentials end up null. getScope() still returns the delegate's scope in both setups.

Edge cases are few. If a caller passes a scope that is itself already cancelled, the job will not run; that is the caller's choice and no different from a cancelled delegate scope today. The SignOutRequest check in signOut stays as it is, and so does the exception it throws. eventSink and SignedOutOutputLambda are not involved in choosing the scope, so the SignedOut signal is sent exactly as before. Whether it reaches the router before or after the credentials are cleared is unchanged in principle. The clearing may now simply outlive the component.

Several comments become false and need mending. The header says signOut launches its job in the delegate's scope. The comment above getScope says jobs launched by signOut use this same scope. The signOut doc should name where the job runs. The new field and constructor get short doc comments saying null keeps the delegate's scope. I will leave the per-member forwarding comments alone because they stay true.

The field is public final like sessionStore and eventSink, which fits the style of the class. The existing parameter order is untouched and the new parameter comes last, so positional calls from Kotlin keep working. I am not adding a default to the existing constructor's meaning. It simply delegates, which keeps the class free of duplicated assignments.

A test should pin three things. With the three-argument constructor, signOut must launch into the delegate's current scope; a fake context whose getScope returns a different scope on a second call should show the second call's scope used, which proves nothing is captured. With a non-null signOutScope, cancelling the delegate's scope right after signOut must still end with setCredentials(null) on a fake SessionStore. And getScope must return the delegate's scope even when signOutScope is set.

That covers every behaviour a caller can notice. There is one new constructor and one new readable field. signOut routes into the given scope when one is supplied and otherwise behaves exactly as now. Nothing else in the forwarding surface changes.

@@ -1,7 +1,8 @@
 /*
  * Component context that forwards every lifecycle, state keeper, instance keeper, back handler,
  * scope and context factory member to delegate, and adds signOut. signOut launches a
- * token-clearing job in the delegate's scope; SignedOutOutputLambda reads eventSink from this
+ * token-clearing job in the sign-out scope given to the constructor when there is one, and in
+ * the delegate's scope otherwise; SignedOutOutputLambda reads eventSink from this
  * class to send SignedOut. Nothing is cached here, so each getter returns whatever the delegate
  * returns at that moment.
  */
@@ -27,11 +28,26 @@
      * Read by SignedOutOutputLambda, which passes SignedOut.INSTANCE to it.
      */
     public final ActionRouter eventSink;
+    /**
+     * Scope for the token-clearing job launched by signOut, or null to use the delegate's scope
+     * at the moment signOut is called. A longer-lived scope lets the job finish even when this
+     * component is destroyed right after signing out.
+     */
+    public final CoroutineScope signOutScope;
 
     public DelegatingSessionComponents(ComponentContext delegate, SessionStore sessionStore, ActionRouter eventSink) {
+        this(delegate, sessionStore, eventSink, null);
+    }
+
+    /**
+     * @param signOutScope scope for signOut's job; null keeps using the delegate's scope
+     */
+    public DelegatingSessionComponents(ComponentContext delegate, SessionStore sessionStore, ActionRouter eventSink,
+            CoroutineScope signOutScope) {
         this.delegate = delegate;
         this.sessionStore = sessionStore;
         this.eventSink = eventSink;
+        this.signOutScope = signOutScope;
     }
 
     // Regular elements delegate to base.
@@ -54,17 +70,28 @@
 
     /**
      * Returns as soon as the job is launched; it does not wait for the token to be cleared.
+     * The job runs in signOutScope when it is set, otherwise in the delegate's scope.
      */
     public final void signOut() {
         SignOutRequest request = SignOutRequest.INSTANCE;
         if (!request.equals(request)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        LaunchCalls.launch(delegate.getScope(), null, new ClearTokenJob(this, null), 3);
+        LaunchCalls.launch(resolveSignOutScope(), null, new ClearTokenJob(this, null), 3);
     }
 
     /**
-     * Jobs launched by signOut use this same scope.
+     * Scope signOut launches into: signOutScope when set, otherwise the delegate's current scope,
+     * read afresh on every call.
+     */
+    private CoroutineScope resolveSignOutScope() {
+        CoroutineScope scope = signOutScope;
+        return scope != null ? scope : delegate.getScope();
+    }
+
+    /**
+     * The delegate's scope. signOut launches into it only when no signOutScope was given;
+     * this getter never returns signOutScope.
      */
     @Override public CoroutineScope getScope() {
         return delegate.getScope();
